Paging through a friend list reads the list type, keyword, target user and coordinates afresh for every page. If the search text or the location changes while someone scrolls, the next page comes from a different query than the pages above it, so entries are skipped, repeated or unrelated. The friend and recent results shared between screens are also routed by whatever type is set when a response arrives. All pages of one listing should come from the inputs it started with, and changed inputs should take effect when the list next starts from its first page.

requestPage is a `when` over the mutable `type` property, and its branches read `keyword`, `targetUserId`, `latitude` and `longitude` directly from the view model each time a page is wanted. These are public `var`s, so a screen can assign them at any moment, including between two pages of the same listing. Nothing records which values the first page used.

Take a user search with 20 entries per page. With `keyword` set to "an", page 1 becomes `searchUsers("an", 1, 20)`. The text then changes to "anna" before the user scrolls down, and page 2 becomes `searchUsers("anna", 2, 20)`. The combined list holds the first 20 matches for "an" followed by matches 21 to 40 for "anna". The best matches for "anna" never appear, and neither does the rest of "an".

Nearby has the same problem without any typing, because a location can move on its own. Page 1 is requested with latitude 31.20 and longitude 121.40, then a new fix sets latitude 31.30, and page 2 asks for the second page around the new point. If the server orders by distance, which is probable for this kind of call, the two pages are cut from two different orderings, so people can show up twice or be missed.

extractList has a related weakness. It picks `friendListResult` or `latelyResult` by looking at `type` when the response is unpacked, not when the request was made. If a mutual friends page is in flight and `type` becomes `FriendListType.Lately`, that page is posted to `latelyResult`. RecentlyFragment observes that LiveData on the companion, so it would receive a friend list as if it were the recent list.

The cause in both methods is that the properties serve two roles: they are the inputs for the next listing and also the state of the running one. I want to separate these roles. When a listing starts, the inputs are copied into an immutable value, every page of that listing is requested from it, and extractList routes by it. The public properties keep their names and types, so existing assignments still compile.

For that value I choose a small private sealed class, `FriendListQuery`, with one case per kind of list, each carrying only what its API call needs. A single class holding copies of all five properties would be shorter, but it would still carry nullable coordinates, and the null check would have to be repeated for each page. With `Nearby(longitude, latitude)` the check happens once, in `queryFromInputs`, and a `Nearby` query that exists can always be sent. The compiler also checks that requestPage handles every case. I considered storing a lambda that makes the API call, but it could easily capture the property instead of a copy, which would bring the bug back unnoticed.

The harder question is when a listing starts. requestPage only receives a page number and a page size, and I do not want to hard-code whether numbering begins at 0 or 1, because that belongs to the base class. Instead, I remember the page at which the current query was taken, in `activeQueryStart`. If there is no query yet, or the requested page is at or below that number, the inputs are read again; otherwise the existing query is reused. A refresh, which presumably goes back to the first page, therefore always picks up the current inputs.

I prefer this to comparing with the last requested page. Retrying page 3 after a failure would ask for the same number again, and a rule like "not greater than the last page" would treat the retry as a new listing and mix in the changed keyword. Comparing with the starting page keeps the retry on the original query. Resetting the query in property setters is no better: a setter would drop the query in the middle of a listing, and the next page would again be built from the new text.

In the search example, page 1 finds no query, so `SearchUser("an")` is stored with `activeQueryStart` equal to 1. Page 2 is greater than 1, so the call is `searchUsers("an", 2, 20)` even though `keyword` already says "anna". When the list restarts, page 1 is not above 1, the inputs are read again, and the call is `searchUsers("anna", 1, 20)`. In the Nearby example, page 2 still uses latitude 31.20 until such a restart.

Missing input needs care. A null or unhandled `type`, or Nearby without both coordinates, still yields no query and requestPage still returns null. Because `activeQuery` is then null, the next call reads the inputs again whatever its page number, so a location that arrives late works as it does now. If that call is for page 2, the starting page is recorded as 2, and a later request for page 1 corrects it. One result does change: if a coordinate becomes null after a Nearby listing has started, later pages keep using the stored position, where today they make no request.

A caller that assigns a new `type` or keyword and simply continues to the next page no longer gets the new data at that point. That is the intended difference, and I document it on `type` and in the file header. Whether every screen restarts its list after changing an input still has to be checked, though one that does not is already showing mixed pages.

Some limits remain. extractList receives only the response, so it cannot tell which request produced it. If a new listing begins while an old page is still in flight, and the base class does not cancel that page, the response is routed by the new query. Closing that gap would mean passing the query through the base class, which is a wider change. I also leave the fixed size of 100 for the recent list and the longitude-before-latitude argument order as they are, since the server sees both.

A test with a fake `Apis` should pin this down. It should request page 1, change `keyword`, request page 2 twice, and expect the old keyword both times; then request page 1 again and expect the new one. The same sequence should run for Nearby coordinates and `targetUserId`. It should also check that Nearby without a longitude returns null and then succeeds once the longitude is set, and that a mutual friends page extracted after `type` changes to `Lately` still goes to `friendListResult`.

@@ -1,9 +1,10 @@
 /*
  * Loads paged user lists whose source is chosen by type, and resolves users to a cached or fetched
- * UserInfoEntity. requestPage maps type and the search or location fields to one API call, and
- * extractList unpacks the FriendListBean response. Callers must set type and its inputs before
- * paging starts. Friend and recent lists are also published through companion LiveData that every
- * instance shares.
+ * UserInfoEntity. requestPage copies type and its search, user or location inputs when a listing
+ * starts and maps that copy to one API call per page, and extractList unpacks the FriendListBean
+ * response. Callers must set type and its inputs before paging starts; a later change applies once
+ * the list restarts from its first page. Friend and recent lists are also published through
+ * companion LiveData that every instance shares.
  */
 package com.mirera.module_friend.friend_list
 
@@ -26,7 +27,9 @@
         )
 
     /**
-     * When null or unhandled, requestPage returns null and no request is made.
+     * Read together with the inputs below when a listing starts. Changing any of them does not
+     * affect the remaining pages of a running listing, only the next one.
+     * When null or unhandled at that point, requestPage returns null and no request is made.
      */
     var type: FriendListType? = null
     var keyword = ""
@@ -35,15 +38,21 @@
     var targetUserId = ""
     val userInfoResult = MutableLiveData<UserInfoEntity?>()
 
+    // The running listing, or null when none could be started from the inputs.
+    private var activeQuery: FriendListQuery? = null
+
+    // The page at which activeQuery was taken. Asking for it again restarts the listing.
+    private var activeQueryStart = 0
+
     override fun extractList(bean: BaseBean<*>): List<FriendBean> {
         // Falls back to the base extraction when data is not a FriendListBean.
         val data = bean.data as? FriendListBean<FriendBean>
         // Only FriendList and Lately publish the whole bean, including the list, to the shared
         // LiveData.
         data?.let {
-            when (type) {
-                FriendListType.FriendList -> friendListResult.postValue(it)
-                FriendListType.Lately -> latelyResult.postValue(it)
+            when (activeQuery) {
+                FriendListQuery.FriendList -> friendListResult.postValue(it)
+                FriendListQuery.Lately -> latelyResult.postValue(it)
                 else -> {}
             }
         }
@@ -51,47 +60,67 @@
     }
 
     override fun requestPage(page: Int, pageSize: Int): Deferred<BaseBean<*>>? {
-        return when (type) {
+        // Later pages, including retries, reuse the query so that one listing never mixes inputs.
+        if (activeQuery == null || page <= activeQueryStart) {
+            activeQuery = queryFromInputs()
+            activeQueryStart = page
+        }
+        return when (val query = activeQuery) {
 
-            FriendListType.SearchUser -> {
-                getApi().searchUsers(keyword, page, pageSize)
+            is FriendListQuery.SearchUser -> {
+                getApi().searchUsers(query.keyword, page, pageSize)
             }
 
-            FriendListType.SearchFriend -> {
-                getApi().searchFriends(keyword, page, pageSize)
+            is FriendListQuery.SearchFriend -> {
+                getApi().searchFriends(query.keyword, page, pageSize)
             }
 
-            FriendListType.FriendList -> {
+            FriendListQuery.FriendList -> {
                 getApi().getMutualFriends(page, pageSize)
             }
 
-            FriendListType.FansList -> {
-                getApi().getFans(targetUserId, page, pageSize)
+            is FriendListQuery.FansList -> {
+                getApi().getFans(query.targetUserId, page, pageSize)
             }
 
-            FriendListType.FollowList -> {
-                getApi().getFollowing(targetUserId, page, pageSize)
+            is FriendListQuery.FollowList -> {
+                getApi().getFollowing(query.targetUserId, page, pageSize)
             }
 
-            FriendListType.Killer -> {
+            FriendListQuery.Killer -> {
                 getApi().getKillerFriends(page, pageSize)
             }
 
-            FriendListType.Nearby -> {
-                // Copies the fields to locals so the null check smart-casts. If either coordinate
-                // is missing, no request is made. The API receives longitude before latitude.
-                val lat = latitude
-                val lon = longitude
-                if (lat != null && lon != null) {
-                    getApi().getNearbyFriends(lon, lat, page, pageSize)
-                } else null
+            is FriendListQuery.Nearby -> {
+                // The API receives longitude before latitude.
+                getApi().getNearbyFriends(query.longitude, query.latitude, page, pageSize)
             }
 
-            FriendListType.Lately -> {
+            FriendListQuery.Lately -> {
                 // Ignores pageSize and always asks for 100 items per page.
                 getApi().getRecentlyFriends(page, 100)
             }
 
+            null -> null
+        }
+    }
+
+    private fun queryFromInputs(): FriendListQuery? {
+        return when (type) {
+            FriendListType.SearchUser -> FriendListQuery.SearchUser(keyword)
+            FriendListType.SearchFriend -> FriendListQuery.SearchFriend(keyword)
+            FriendListType.FriendList -> FriendListQuery.FriendList
+            FriendListType.FansList -> FriendListQuery.FansList(targetUserId)
+            FriendListType.FollowList -> FriendListQuery.FollowList(targetUserId)
+            FriendListType.Killer -> FriendListQuery.Killer
+            FriendListType.Nearby -> {
+                // Copies the fields to locals so the null check smart-casts. If either coordinate
+                // is missing, there is no query and no request is made.
+                val lat = latitude
+                val lon = longitude
+                if (lat != null && lon != null) FriendListQuery.Nearby(lon, lat) else null
+            }
+            FriendListType.Lately -> FriendListQuery.Lately
             else -> null
         }
     }
@@ -137,4 +166,18 @@
         val latelyResult = MutableLiveData<FriendListBean<FriendBean>?>()
     }
 
+    /**
+     * One listing with the inputs it started from, shared by all of its pages.
+     */
+    private sealed class FriendListQuery {
+        class SearchUser(val keyword: String) : FriendListQuery()
+        class SearchFriend(val keyword: String) : FriendListQuery()
+        object FriendList : FriendListQuery()
+        class FansList(val targetUserId: String) : FriendListQuery()
+        class FollowList(val targetUserId: String) : FriendListQuery()
+        object Killer : FriendListQuery()
+        class Nearby(val longitude: Double, val latitude: Double) : FriendListQuery()
+        object Lately : FriendListQuery()
+    }
+
 }
